The card guide screen treats CardRegisteredSignal as news that the user has registered a card, but compareDefaultCard also sends it in cases where that is wrong. When the stored default card is gone from the fetched cards, the removal is announced as a registration. When two comparisons overlap, one new card can be announced twice.

Send the signal once, and only when a new or different default card is there. Report a vanished card separately, as CardRemovedSignal, so that the screen can react to it. A comparison overtaken by a newer call should end silently, including its error handling.

compareDefaultCard zips the stored defaultCard with the freshly fetched default card and a getUsable call, then lets ChangedCardChecker decide whether something changed. The answer is a single Boolean, and true always leads to CardRegisteredSignal. The name of that signal promises a registration, but the Boolean only says that the two values differ. That mismatch is the first cause of the problem.

The removal case follows directly from DefaultCardMapper. It wraps source.cards.firstOrNull(), so an empty card list becomes DefaultCard(null) and never a null DefaultCard. Take a stored DefaultCard(cardA) and an empty fetched list. The checker evaluates cardA's wrapper != DefaultCard(null), which is true, the stored Optional is defined, and userCard is not null. So cardChanged is true, and the user who has just lost the only card is announced as having registered one.

The second cause is timing. The baseline comes from defaultCard.first(), which each call reads when its own chain is subscribed, while the new baseline is written only in onSuccess. Suppose the stored value is DefaultCard(null), and two calls start before either one finishes. Both read DefaultCard(null), both fetch DefaultCard(cardA), both get true, and CardRegisteredSignal goes out twice for one card.

Overlap can also damage the baseline itself. If the older call fetched an empty list but delivers after the newer one has stored cardA, it writes DefaultCard(null) back over it. The next comparison then sees cardA as new again and repeats the signal. The register card guide activity calls compareDefaultCard, and it probably does so from a lifecycle callback, where the UI block does not prevent a second call.

For the first cause I want the checker to name the kind of change instead of returning a flag. There are five cases: no baseline yet, equal cards, a card where there was none, no card where there was one, and two different cards. A private enum, DefaultCardChange, holds them. An additional null check inside the old Boolean expression would silence the false registration, but it would also make a removal indistinguishable from no change at all, and the screen should be able to react to it.

The order of the branches matters. An undefined stored Optional comes first, because the first successful call must stay silent whatever it fetched. Equality comes second, which covers DefaultCard(null) against DefaultCard(null). Only after these two can the branches on paymentCard == null assume that exactly one side lacks a card, and the remaining branch is a genuine replacement.

With the new lines, a stored DefaultCard(cardA) and an empty list give REMOVED, so CardRemovedSignal is sent and CardRegisteredSignal is not. A stored DefaultCard(null) and a fetched cardA give REGISTERED and still send CardRegisteredSignal. A stored cardA and a fetched cardB give REPLACED, which also keeps sending CardRegisteredSignal, because the present check reports that case too and a caller may rely on it.

REPLACED has a limit that I accept. If the user deletes cardA and cardB moves up to first place, the comparison cannot tell that from a newly registered cardB, because only the first card is stored. Keeping the whole list would help only if cards can be matched reliably between fetches, and DefaultCard is a JSON-annotated class, so its shape probably matters to saved state. I leave DefaultCard as it is and keep the present result for this case.

For the overlap I let a new call supersede the running one. The call disposes the earlier subscription before it subscribes its own chain, so only one comparison can deliver, and the baseline it reads cannot be overwritten by another one in the meantime. In the example with two overlapping calls, the first is disposed, the second reads DefaultCard(null), fetches cardA and sends one signal.

The obvious alternative is to ignore a new call while one is running. That is worse here, because the running request may have been sent before the card was registered, and its answer would then be out of date with nothing following it. Numbering the calls and dropping late results would also work for stale writes, but both calls could still have read the same baseline, so the duplicate would need separate treatment.

Disposing has a consequence for the loading block. The callbacks of a disposed subscription never run, and those callbacks are what release localLoading today. I therefore keep the LoadingSpec next to the Disposable in RunningComparison and release it when the call is superseded. The release happens before the new call blocks the UI. Both specs carry the same request code, and if blocking is keyed by that code, releasing afterwards would lift the new block as well.

A finished comparison must not be released a second time. RxJava marks the subscriber as disposed when it delivers its result, so checking isDisposed distinguishes a finished comparison from a running one without another flag. This assumes that calls and results arrive on the same thread, which is probably the main thread since the callbacks drive the UI.

A superseded comparison also shows no error dialog, which is intended, since the newer call reports its own failure. If the newer call fails, the baseline is untouched and the next successful comparison still finds the change. On the consumer side, the screen has to handle CardRemovedSignal before it can show anything for a removal. Until then the removal probably passes unnoticed there, which is still better than a false registration, but how unknown signals are treated should be checked.

Tests should pin the five outcomes by their signals: none for the first call and for equal cards, CardRegisteredSignal for a first card and for a replacement, and CardRemovedSignal for an empty list after cardA. A further test should start two comparisons with held responses and expect one signal, no leftover loading block, and no dialog from the superseded call. A last one should remove a card and register another, expecting one signal of each kind in that order.

@@ -1,11 +1,14 @@
 /*
  * Backs the card registration guide screen: it loads a payment banner, checks whether the user's
  * default payment card changed, and logs analytics. compareDefaultCard zips the stored defaultCard
- * relay with freshly fetched payment cards and a getUsable call. It stores the fetched card back
- * into the relay and sends CardRegisteredSignal when ChangedCardChecker reports a change, so the
- * first call only records a baseline. getBanner turns isSignUpBannerType and profileId into a
+ * relay with freshly fetched payment cards and a getUsable call, and stores the fetched card back
+ * into the relay. ChangedCardChecker names the kind of change: a registered or replaced card sends
+ * CardRegisteredSignal, a card that is gone sends CardRemovedSignal, and the first call only
+ * records a baseline. A new compareDefaultCard call supersedes one that is still running, so a
+ * change is not announced twice. getBanner turns isSignUpBannerType and profileId into a
  * banner request and publishes the result to affiliateBanner. Both paths block the UI with their
- * own LoadingSpec and release it on success or error, and onInject must run before either path.
+ * own LoadingSpec and release it on success or error; a superseded comparison releases its block
+ * when the newer call starts. onInject must run before either path.
  */
 package kr.mellevo.socarapp4.feature.register.card.guide
 
@@ -19,6 +22,7 @@
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import jz.AppComponent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -57,10 +61,16 @@
      */
     @FieldOnly val profileId: StateRelay<Optional<String>> = StateRelay.create(none())
     /**
-     * Default card seen by the previous compareDefaultCard call; it stays none until the first
-     * call succeeds, so that first call never reports a change.
+     * Default card seen by the last compareDefaultCard call that succeeded; it stays none until
+     * then, so the first successful call never reports a change. Failed and superseded calls leave
+     * it untouched.
      */
     @FieldOnly private val defaultCard: StateRelay<Optional<DefaultCard>> = StateRelay.create(none())
+    /**
+     * Comparison started by the latest compareDefaultCard call, kept so that the next call can
+     * supersede it. It may already have finished.
+     */
+    private var runningComparison: RunningComparison? = null
 
     // Views
     val affiliateBanner: StateRelay<Optional<BannerAd>> = StateRelay.create(none())
@@ -90,18 +100,65 @@
 
     /**
      * 등록 전 카드가 현재 user의 기본 카드와 다를 경우 Signal 발송
+     * (기본 카드가 없어진 경우는 제외, [CardRemovedSignal] 참고)
      */
     class CardRegisteredSignal : Signal
+
+    /**
+     * 이전에 있던 기본 카드가 없어지고 user에게 남은 카드가 없을 경우 Signal 발송
+     */
+    class CardRemovedSignal : Signal
+
+    /**
+     * How the fetched default card relates to the one stored by the previous comparison.
+     */
+    private enum class DefaultCardChange {
+        /** Nothing was stored yet, so there is nothing to compare with. */
+        BASELINE_RECORDED,
+
+        /** Both sides hold the same card, or both hold none. */
+        UNCHANGED,
+
+        /** There was no card before and there is one now. */
+        REGISTERED,
+
+        /** There was a card before and a different one is the default now. */
+        REPLACED,
+
+        /** There was a card before and there is none now. */
+        REMOVED
+    }
+
+    /**
+     * Result of one comparison: the card to store as the next baseline and what happened to it.
+     */
+    private data class ComparedCard(val fetchedCard: DefaultCard, val change: DefaultCardChange)
+
+    /**
+     * Subscription of a comparison together with the loading block that it has to release.
+     */
+    private class RunningComparison(val loading: LoadingSpec, val disposable: Disposable)
 
     @JsonClass(generateAdapter = true)
     data class DefaultCard(val paymentCard: PaymentCard?)
 
+    /**
+     * Fetches the user's default card, stores it as the new baseline and announces how it differs
+     * from the previous one. A comparison that is still running is superseded: it stores nothing,
+     * sends no signal and shows no error.
+     */
     fun compareDefaultCard() {
+        // Must come before blockUi(true, ...), because both comparisons use the same request code
+        // and a later release could lift the new block too.
+        supersedeRunningComparison()
+
         val requestCode = RequestCodes.COMPARE_DEFAULT_CARD
         val localLoading = LoadingSpec(requestCode)
         blockUi(true, localLoading)
 
         // 초기 default card 상태 fetch
+        // No other comparison is running at this point, so the baseline read here is still the
+        // current one when the result arrives.
         val defaultCardSingle = defaultCard.first()
 
         // 변경된(or 초기화된) user의 default card를 받아오기 위한 Single
@@ -121,20 +178,19 @@
 
         /**
          * A failure in any of the three zipped sources goes to onError, whose local handler
-         * releases the loading block.
+         * releases the loading block. A superseded comparison reaches neither callback, so
+         * supersedeRunningComparison releases the block for it.
          */
-        defaultCardComparedSingle
+        val disposable = defaultCardComparedSingle
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onSuccess = { (defaultCard, isChanged) ->
+                onSuccess = { comparedCard ->
                     blockUi(false, localLoading)
-                    this.defaultCard.onNext(defaultCard)
-                    if(isChanged) {
-                        // The fetched card has already been stored as the new baseline, so a
-                        // repeated call with no further change does not signal again.
-                        sendSignal(CardRegisteredSignal())
-                    }
+                    // Stored before the announcement, so a repeated call with no further change
+                    // does not signal again.
+                    this.defaultCard.onNext(comparedCard.fetchedCard.asOptional())
+                    announceChange(comparedCard.change)
                 },
                 onError = ErrorHandler
                     .fromOnError { blockUi(false, localLoading) }
@@ -142,6 +198,32 @@
                     .plus(dialogErrorFunctions)
                     .onError
             )
+
+        runningComparison = RunningComparison(localLoading, disposable)
+    }
+
+    /**
+     * Stops the comparison of an earlier call and releases its loading block. A comparison that
+     * has already delivered its result is disposed and has released the block itself.
+     */
+    private fun supersedeRunningComparison() {
+        val comparison = runningComparison ?: return
+        runningComparison = null
+
+        if (comparison.disposable.isDisposed) return
+
+        comparison.disposable.dispose()
+        blockUi(false, comparison.loading)
+    }
+
+    private fun announceChange(change: DefaultCardChange) {
+        when (change) {
+            DefaultCardChange.REGISTERED,
+            DefaultCardChange.REPLACED -> sendSignal(CardRegisteredSignal())
+            DefaultCardChange.REMOVED -> sendSignal(CardRemovedSignal())
+            DefaultCardChange.BASELINE_RECORDED,
+            DefaultCardChange.UNCHANGED -> Unit
+        }
     }
 
     fun getBanner() {
@@ -183,7 +265,8 @@
     private object DefaultCardMapper : (GetPaymentCardsV2Result) -> DefaultCard {
         override fun invoke(source: GetPaymentCardsV2Result): DefaultCard {
             // Takes the first card of the result as the default; an empty list yields
-            // DefaultCard(null), never a null DefaultCard.
+            // DefaultCard(null), never a null DefaultCard. ChangedCardChecker reads
+            // DefaultCard(null) as "the user has no card".
             return DefaultCard(source.cards.firstOrNull())
         }
     }
@@ -194,15 +277,25 @@
         }
     }
 
-    private object ChangedCardChecker : (Triple<Optional<DefaultCard>, DefaultCard?, GetUsableResult>) -> Pair<Optional<DefaultCard>, Boolean> {
-        override fun invoke(source: Triple<Optional<DefaultCard>, DefaultCard?, GetUsableResult>): Pair<Optional<DefaultCard>, Boolean> {
-            val (currentCard, userCard) = source
-            // True only when a baseline exists, a card object was fetched and the two differ by
-            // data-class equality. For example, baseline DefaultCard(null) with fetched
-            // DefaultCard(cardA) gives true, while baseline none gives false whatever was fetched.
+    private object ChangedCardChecker : (Triple<Optional<DefaultCard>, DefaultCard, GetUsableResult>) -> ComparedCard {
+        override fun invoke(source: Triple<Optional<DefaultCard>, DefaultCard, GetUsableResult>): ComparedCard {
             // The getUsable result is not read here.
-            val cardChanged = currentCard.getOrNull() != userCard && currentCard.isDefined() && userCard != null
-            return userCard.asOptional() to cardChanged
+            val (storedCard, fetchedCard) = source
+            return ComparedCard(fetchedCard, findChange(storedCard.getOrNull(), fetchedCard))
+        }
+
+        // Cards are compared by data-class equality. For example, stored DefaultCard(null) with
+        // fetched DefaultCard(cardA) gives REGISTERED and the reverse gives REMOVED, while a
+        // missing baseline gives BASELINE_RECORDED whatever was fetched. After the first two
+        // branches the cards differ, so at most one side can be without a card.
+        private fun findChange(stored: DefaultCard?, fetched: DefaultCard): DefaultCardChange {
+            return when {
+                stored == null -> DefaultCardChange.BASELINE_RECORDED
+                stored == fetched -> DefaultCardChange.UNCHANGED
+                stored.paymentCard == null -> DefaultCardChange.REGISTERED
+                fetched.paymentCard == null -> DefaultCardChange.REMOVED
+                else -> DefaultCardChange.REPLACED
+            }
         }
     }
 
